When a picked image comes back, and when the existing temporary photo is reused, the code that decodes it, opens the crop dialog or shows the "Somthing wrong" toast is written out twice in the result handling. Any change to what happens after a decode must be made in both places, and the two can drift apart. Both paths should share one implementation and keep their current behaviour.

In onActivityResult, request code 1 copies the picked content into tempFile. It then assigns loadScaledBitmap(tempFile.getPath()) to AppSettings.cropBitmap, calls showCropDialog when the result is non-null, and otherwise shows a long toast with "Somthing wrong". Request code 2 skips the copy but repeats the same assignment, null check, dialog call and toast almost word for word. The only difference is indentation, because the first copy sits inside the try-with-resources block. That duplication is the whole problem. The decision "decode tempFile, then either crop or complain" is one piece of this screen's job, but it is spelled out twice.

I am pulling that decision into one private method on the activity, placed next to showCropDialog, which it feeds. Both branches then call it. Another option is to let case 1 fall through into case 2 after the copy. That would put the decode outside the try block, so a failure inside showCropDialog would no longer be caught and turned into the toast. It would also make the switch harder to read. A private method keeps each branch's surrounding structure exactly as it is. The helper still writes the static AppSettings.cropBitmap before checking it, because showCropDialog reads the bitmap from there, and the crop callbacks probably do as well.

Behaviour has to stay identical. In case 1 the call stays inside the try, after the explicit closes of both streams. The copied bytes are therefore still fully written before decoding. Any exception thrown while decoding or building the dialog still reaches the existing catch, which logs it and shows the same toast. In case 2 the call stands alone, as the old lines did, so nothing new is caught there. The toast text, its length and the check order stay the same. Case 3 and the final super.onActivityResult call are untouched.

Two examples show the paths. With request code 2 and a tempFile that cannot be decoded, the present lines set cropBitmap to null and show the toast. The new lines reach the same null inside the helper and show the same toast, without opening a dialog. With request code 1 and a photo that decodes correctly, the present lines copy it, decode it, see a non-null bitmap and open the crop dialog. The new lines do the same copy, and then the helper decodes and opens the dialog.

A test should check three things. A null decode in either branch yields the toast and no dialog. A successful decode in either branch opens the dialog with AppSettings.cropBitmap set. A failure during the case 1 copy still ends in the catch's toast and never reaches the helper. No caller elsewhere is affected. The click listeners only use checkStoragePermission, pickImage and bitmapFromView, and none of those change.

@@ -305,6 +305,24 @@
 		cropDialog.show();
 	}
 
+	/**
+	 * Decodes a reduced copy of tempFile into AppSettings.cropBitmap and opens the crop dialog,
+	 * or shows the error toast when the decode gives null. Both the picked-image branch and the
+	 * direct tempFile branch of onActivityResult end here.
+	 */
+	private void showCropFromTempFile()
+	{
+		AppSettings.cropBitmap = loadScaledBitmap(tempFile.getPath());
+		if(AppSettings.cropBitmap!=null)
+		{
+			showCropDialog();
+		}
+		else
+		{
+			Toast.makeText(this, "Somthing wrong", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public boolean checkStoragePermission()
 	{
@@ -363,15 +381,7 @@
 					// them again.
 					fileOutputStream.close();
 					inputStream.close();
-					AppSettings.cropBitmap = loadScaledBitmap(tempFile.getPath());
-					if(AppSettings.cropBitmap!=null)
-					{
-						showCropDialog();
-					}
-					else
-					{
-						Toast.makeText(this, "Somthing wrong", Toast.LENGTH_LONG).show();
-					}
+					showCropFromTempFile();
 				} catch (Exception e) {
 
 					// A failure in the copy or decode is logged and reported like an unreadable image.
@@ -382,15 +392,7 @@
 				break;
 			case 2:
 				// Unlike case 1, no copy is made here: tempFile is decoded as it already stands.
-				AppSettings.cropBitmap = loadScaledBitmap(tempFile.getPath());
-				if(AppSettings.cropBitmap!=null)
-				{
-					showCropDialog();
-				}
-				else
-				{
-					Toast.makeText(this, "Somthing wrong", Toast.LENGTH_LONG).show();
-				}
+				showCropFromTempFile();
 				break;
 			case 3:
 				BitmapFactory.decodeFile(tempFile.getPath());
